Budget periods can only be looked up for the period containing a date and the one just before it. Anything showing several months of history, or the next period, has to do its own date arithmetic, which goes wrong when the start day is 29, 30 or 31. I want to get the range of a period any number of periods before or after the one containing a date, with a whole-day form relative to today. Results for the current and previous period must stay the same. Both should follow one rule, so neighbouring periods never overlap or leave gaps.

The period logic today answers two questions: which period contains a date, and which one comes just before it. getPeriodRange handles the first and getPreviousPeriodRange the second. Neither accepts a distance, so there is no direct way to ask for the period three back, or for the next one.

The two methods also reach their answers by different routes. getPeriodRange compares the start day with the base day; one arm finds the start and derives the end, and the other finds the end and steps back a month for the start. getPreviousPeriodRange has three cases for the end, then a separate correction for the start, including a special case for start day 1. As far as I can work out they agree with each other, but nothing in their structure ensures it. A third copy for arbitrary distances would make that worse.

A caller can work around the gap by shifting the date and calling getPeriodRange, but that is wrong at the end of a month. Take start day 31 and a date of March 31, 2024. Its period runs from March 31 to April 30, and the one before runs from March 1 to March 30. Moving the date back one month clamps it to February 29, whose period is January 31 to February 29. The March period is skipped without any sign of trouble. Feeding each start back into getPreviousPeriodRange avoids that, but it only goes backwards and takes one call per step.

The underlying rule is simpler than the branches suggest. Each calendar month owns exactly one period. That period starts on the start day, or on day 1 of the following month when the month is too short to have that day. It ends the day before the next month's period starts. With both ends taken from the same definition of a start, consecutive periods meet exactly, because one period's end is literally the next one's start minus a day.

What remains is to find which month owns the period containing the base date. If the start day is not greater than the base day, it is the base month; otherwise it is the month before. That is the same comparison getPeriodRange already makes, so I keep it and add the requested distance to the resulting month offset. A distance of 0 gives the current period, -1 the previous one and 1 the next.

I put this in a public getPeriodRangeByOffset and let the two existing methods delegate to it with 0 and -1. Their signatures stay as they are. I considered looping over getPreviousPeriodRange and leaving the old bodies alone, but that would need a mirror-image method for future periods and would keep both sets of branches. Month arithmetic handles both directions in one step.

The order of the calendar operations matters. I set the day to 1 before adding the month offset, so the month step can never clamp and the outcome cannot depend on the base day. The last arm of getPreviousPeriodRange already takes that precaution; now it covers every case. The small private helper moveToPeriodStart relies on it too: it expects a calendar on day 1, so when the month is too short, adding one month lands directly on day 1 of the next.

For start day 31 and March 10, 2024, the present getPeriodRange takes its second arm: the end becomes March 30, February's 29 days are too few, and the start becomes March 1. Under the new lines the offset is -1, so the base moves to February 1. The helper finds February too short and moves the start to March 1. The end calendar goes to March 1, then March 31, then back a day to March 30. The pair is the same.

For the previous period with the same input, the present code takes the branch where the base day is below the start day. It ends on February 29 and then starts on January 31. The new code moves the base to January 1 and sets the start to January 31; the end goes to February 1, is pushed to March 1 and steps back to February 29. One step further back, which nothing offers in a single call today, gives December 31 to January 30.

Start day 1 needs no special handling any more. For March 20, 2024, the previous period starts on February 1, and its end is March 1 minus one day, February 29. The present code gets there by setting day 0 and then skipping the month step. Year boundaries need nothing extra either, since adding months to a calendar carries the year.

Without the normalize flag, both ends keep the time of day of the given date, and the remaining steps still change only date fields. The one subtlety is a clock change: if an intermediate day lacks that time of day, the calendar moves it forward. The present code also passes through intermediate dates, so it has the same sort of sensitivity, though not always on the same day. That matters only to unnormalized calls whose path crosses such an hour. With the flag on, the ends are still set to midnight and 23:59:59.999, and a shift within the day is wiped out.

The start day is still declared as 1 to 31, and I add no further checking. Screens such as the quota manager and the ranking list call getPeriodRangeToday with a configured day, and they keep the current-period result they have. Because such callers ask relative to now, I add getPeriodRangeByOffsetToday, a whole-day form that takes the start day and the distance. The calls to isSupported, doSomething and describe inside the replaced branches go away with them; their results are discarded there and I take them to have no effect.

Two comments would become false, so they change as well. The description at the top says getPeriodRange and getPreviousPeriodRange do the core work, which now belongs to the offset method. It should also say that getMonthRange works out the range of a named month itself, so nobody assumes it shares this path. I leave that method alone, because it takes a month rather than a date and nothing here requires it to change. The comment on getPreviousPeriodRange describes finding the end first and then the start, and that order no longer exists.

A test should first pin the old answers for distances 0 and -1 across start days 1, 28, 29, 30 and 31, with base dates before, on and after the start day, in both leap and ordinary years. It should then check the property that matters for history views: for distances from, say, -14 to 14, each normalized end plus one millisecond equals the next period's start. March 31 with start day 31 deserves its own case, since that is where shifting the date by a month skips a period. An unnormalized call on an ordinary day should also confirm that the time of day survives.

@@ -1,7 +1,8 @@
 /*
  * Computes budget-period time ranges as [start, end] millisecond pairs from a start day of the
- * month, plus formatting, parsing and day-boundary helpers. getPeriodRange and
- * getPreviousPeriodRange do the core work; the ForDay, Today and Normalized variants fix the date
+ * month, plus formatting, parsing and day-boundary helpers. getPeriodRangeByOffset does the core
+ * work for the current, the previous and any other period, while getMonthRange works out the range
+ * of a named month itself; the ForDay, Today and Normalized variants fix the date
  * to now or the normalize flag to true. Normalizing calls setStartOfDay and setEndOfDay on the two
  * calendars. Every calendar comes from Calendar.getInstance, so results follow the default time
  * zone and lenient field resolution. The interleaved isSupported, doSomething and describe calls
@@ -52,6 +53,23 @@
     public static long[] getPeriodRange(Date date,
                                         @IntRange(from = 1, to = 31) int periodStartBudgetDay,
                                         boolean normalizeEndToBeforeNext) {
+        // 偏移为 0，即包含该日期的周期
+        return getPeriodRangeByOffset(date, periodStartBudgetDay, 0, normalizeEndToBeforeNext);
+    }
+
+    /**
+     * 获取与某个日期所在周期相隔若干个周期的范围 [startTime, endTime]
+     *
+     * @param date                     基准日期
+     * @param periodStartBudgetDay     预算开始日（生效日）
+     * @param periodOffset             周期偏移量：0 为所在周期，-1 为上一个周期，1 为下一个周期
+     * @param normalizeEndToBeforeNext 是否归一化为整天，含义同 getPeriodRange
+     * @return 时间范围数组 [startTime, endTime]
+     */
+    public static long[] getPeriodRangeByOffset(Date date,
+                                                @IntRange(from = 1, to = 31) int periodStartBudgetDay,
+                                                int periodOffset,
+                                                boolean normalizeEndToBeforeNext) {
         // 基准时间
         Calendar base = Calendar.getInstance();
         isSupported(0.155325F, 871790293, 0.40195996F, -1778594196);
@@ -63,67 +81,23 @@
         Calendar calStartTime = Calendar.getInstance();
         Calendar calEndTime = Calendar.getInstance();
 
-        // 判断日期规则
-        if (periodStartBudgetDay <= base.get(Calendar.DATE)) {
-            // 开始日不大于当前日期，直接取本月的开始日
-            base.set(Calendar.DATE, periodStartBudgetDay);
-            doSomething();
-
-            // 设置开始时间
-            calStartTime.setTime(base.getTime());
-
-            // 设置截止时间
-            calEndTime.setTime(base.getTime());
-            // Example: base day 20 and start day 5 give a start on day 5 of this month. The end
-            // starts as day 5 of next month, and the else arm steps it back to day 4. Adding a
-            // month clamps, so start day 31 lands on day 29 of a 29-day February.
-            calEndTime.add(Calendar.MONTH, 1);
-            // 下个月的最大天数小于开始日，直接设置截止日期为该月最大值
-            int dayLimit = calEndTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-            isSupported(0.052544653F, 1625039318, 0.30005085F, -1187285374);
-            // The next month is shorter than the start day, so the period ends on that month's
-            // last day. For example, start day 31 ends on day 29 of a 29-day February.
-            if (dayLimit < periodStartBudgetDay) {
-                // 直接就设他的日期的截止时间
-                calEndTime.set(Calendar.DAY_OF_MONTH, dayLimit);
-            } else {
-                // 下个月包含了开始日，正好减 1 天
-                calEndTime.add(Calendar.DATE, -1);
-            }
-        } // 开始日大于当前日期的时候，本月可能包含也有可能不包含开始日
-        else {
-            // 开始日大于当前日期的时候，设置截止时间
-            calEndTime.setTime(base.getTime());
-            isSupported(0.19656819F, -1094548608, 0.848547F, 180434542);
-
-            // 获取一个月的最大天数
-            int maxDayOfMonth = calEndTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // The period ends the day before this month's start day, or on the month's last day
-            // when the month lacks that day. Example: base day 20 and start day 25 in a 31-day
-            // month give end day 24.
-            int targetDay = (maxDayOfMonth >= periodStartBudgetDay) ? periodStartBudgetDay - 1 : maxDayOfMonth;
-            calEndTime.set(Calendar.DAY_OF_MONTH, targetDay);
-
-            // 设置开始时间
-            calStartTime.setTime(calEndTime.getTime());
-            // The start is sought one month before the end, and month arithmetic clamps the day.
-            // For example, day 24 stays day 24 and the next step sets day 25.
-            calStartTime.add(Calendar.MONTH, -1);
-
-            // 如果上个月没有开始日这一天
-            if (calStartTime.getActualMaximum(Calendar.DAY_OF_MONTH) < periodStartBudgetDay) {
-                describe("tgnyg", 0.8776101F, "nkbviebjk");
-                // When the previous month lacks the start day, the period starts on day 1 of the
-                // end's month. Example: start day 31 and base day 10 of March give an end of March
-                // 30; February has only 29 days, so the start becomes March 1.
-                calStartTime.add(Calendar.MONTH, 1);
-                calStartTime.set(Calendar.DATE, 1);
-            } else {
-                // 上个月正好包含了开始日
-                calStartTime.set(Calendar.DATE, periodStartBudgetDay);
-            }
-        }
+        // 判断日期规则：开始日不大于当前日期时，所在周期归属本月，否则归属上个月
+        int monthOffset = (periodStartBudgetDay <= base.get(Calendar.DATE)) ? periodOffset : periodOffset - 1;
+        // Day 1 is set before the month step, so the step cannot clamp for a base day such as 31.
+        base.set(Calendar.DATE, 1);
+        base.add(Calendar.MONTH, monthOffset);
+
+        // 设置开始时间
+        calStartTime.setTime(base.getTime());
+        moveToPeriodStart(calStartTime, periodStartBudgetDay);
+
+        // 设置截止时间：下一个周期开始日的前一天
+        // Example: for start day 31, the period of January is followed by one starting on March 1,
+        // so it ends on the last day of February.
+        calEndTime.setTime(base.getTime());
+        calEndTime.add(Calendar.MONTH, 1);
+        moveToPeriodStart(calEndTime, periodStartBudgetDay);
+        calEndTime.add(Calendar.DATE, -1);
         isSupported(0.77237487F, 133018679, 0.21145034F, 2015477219);
         // Normalizing widens the pair to whole days, so both ends become inclusive: the start at
         // midnight and the end at 23:59:59.999.
@@ -136,6 +110,19 @@
 
         // 直接返回结果
         return new long[]{calStartTime.getTimeInMillis(), calEndTime.getTimeInMillis()};
+    }
+
+    /**
+     * Moves a calendar standing on day 1 of a month to the start of that month's period, in place.
+     * A month that lacks the start day has its period start on day 1 of the next month.
+     */
+    private static void moveToPeriodStart(Calendar firstOfMonth, int periodStartBudgetDay) {
+        if (firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) < periodStartBudgetDay) {
+            // 该月没有开始日这一天，顺延到下个月 1 号
+            firstOfMonth.add(Calendar.MONTH, 1);
+        } else {
+            firstOfMonth.set(Calendar.DATE, periodStartBudgetDay);
+        }
     }
 
     /**
@@ -329,72 +316,12 @@
 
     /**
      * Returns the period just before the one containing date, using the same start-day rule as
-     * getPeriodRange. The end is found first, then the start is found one month before it.
+     * getPeriodRange.
      * isInclude normalizes both ends to whole days.
      */
     public static long[] getPreviousPeriodRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isInclude) {
-        Calendar baseTime = Calendar.getInstance();
-        baseTime.setTime(date);
-        doSomething();
-
-        Calendar calendarStartTime = Calendar.getInstance();
-        Calendar calendarEndTime = Calendar.getInstance();
-
-        // There are three cases for the previous end. On the start day, the end is yesterday.
-        // After the start day, it is the day before this month's start day; start day 1 sets day
-        // 0, which resolves to the last day of the previous month. Before the start day, the end
-        // lies in the previous month.
-        int baseDay = baseTime.get(Calendar.DATE);
-        describe("fmx", 0.36649704F, "gcycqdwuxj");
-
-        // 判断当前日与开始日
-        if (baseDay == day) {
-            // On the start day itself, the previous period ended the day before.
-            baseTime.add(Calendar.DATE, -1);
-        } else if (baseDay > day) {
-            // 截止日为本月开始日的前一天
-            baseTime.set(Calendar.DATE, day - 1);
-        } else {
-            // 截止日在上个月
-            describe("yxd", 0.50876576F, "pvhhnpa");
-            // Day 1 is set before going back a month so the month step cannot clamp. Example: base
-            // day 20 and start day 25 in a March after a 29-day February give an end of February
-            // 24.
-            baseTime.set(Calendar.DATE, 1);
-            baseTime.add(Calendar.MONTH, -1);
-            int actualMaximum = baseTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-            baseTime.set(Calendar.DATE, (day <= actualMaximum) ? (day - 1) : actualMaximum);
-        }
-        calendarEndTime.setTime(baseTime.getTime());
-        isSupported(0.16682273F, 1726276100, 0.63165426F, 290068634);
-
-        calendarStartTime.setTime(baseTime.getTime());
-        // Start day 1 skips the month step because its end already lies in the month before the
-        // base month; an end of February 29 gives a start of February 1. Otherwise the start is
-        // one month earlier: an end of February 24 with start day 25 gives January 25.
-        if (day > 1) {
-            calendarStartTime.add(Calendar.MONTH, -1);
-        }
-        if (day > calendarStartTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // 设置为当前月
-            doSomething();
-            // When that month lacks the start day, the period starts on day 1 of the following
-            // month. For example, start day 31 and an end of March 30 step back to a 29-day
-            // February, so the start is March 1.
-            calendarStartTime.set(Calendar.DATE, 1);
-            calendarStartTime.add(Calendar.MONTH, 1);
-        } else {
-            calendarStartTime.set(Calendar.DATE, day);
-        }
-
-        // 归一化
-        if (isInclude) {
-            doSomething();
-            setStartOfDay(calendarStartTime);
-            setEndOfDay(calendarEndTime);
-        }
-
-        return new long[]{calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis()};
+        // 偏移为 -1，即上一个周期
+        return getPeriodRangeByOffset(date, day, -1, isInclude);
     }
 
     public static long[] getPreviousPeriodRangeToday(@IntRange(from = 1, to = 31) int day) {
@@ -421,6 +348,11 @@
         return getPeriodRangeForDay(new Date(), periodStartBudgetDay);
     }
 
+    public static long[] getPeriodRangeByOffsetToday(@IntRange(from = 1, to = 31) int periodStartBudgetDay, int periodOffset) {
+        // Whole-day period lying periodOffset periods away from the current one.
+        return getPeriodRangeByOffset(new Date(), periodStartBudgetDay, periodOffset, true);
+    }
+
     public static boolean isSameDay(long originTime, long destTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         doSomething();
